When a refresh of the cash card list fails, the rows already loaded stay on screen but the list loses its place, so the next load-more fetches a page that is already shown and duplicates cards. Paging should always continue after the last page actually displayed, including after an empty page or a failed first load.

getData writes mPage before the request is sent: a refresh sets it to 1, a load-more increments it. The only correction on failure is the mPage-- in the load-more branch. A failed refresh just closes the indicator with finishRefresh(false), leaving the adapter's rows alone while the counter already says 1. From then on the counter and the list disagree.

Take a list holding pages 1 to 3, so mPage is 3. The user refreshes and the request fails. Today mPage is now 1, the next load-more sends index 2, and addData appends the second page again below the third. With the counter moved only on success, it stays 3 and the next load-more sends index 4. An empty page also puts the counter out of step: asking for page 4 and getting nothing leaves mPage at 4 today, one past the last page shown, and if a later refresh fails, the following load-more asks for 2 and appends the second page again. After the change it asks for 4 again.

I could save the old value and restore it in the refresh failure branch, but that adds a second rollback beside the existing one and still misses the empty page. Computing the requested page in a local and storing it next to setNewInstance and addData removes the need for any rollback. It also gives mPage one plain meaning: the last page whose rows are in the adapter. For that to hold before anything has loaded, it has to start at 0, and init has to put it back to 0 when it creates a fresh adapter. A load-more after a failed first refresh would then ask for page 1 rather than 2.

A refresh and a load-more in flight together could still interleave their replies; the refresh layout probably keeps them apart, and I leave that alone. A test should pin the index sent after a failed refresh, a failed load-more and an empty page, and check that the ordinary sequence still requests 1, 2, 3.

@@ -40,9 +40,10 @@
     private String memberId = "";
     private MemberCashCardAdapter mAdapter;
     /**
-     * Rewritten by every getData call before its request is sent.
+     * The last page whose rows are in the adapter, 0 while nothing has been loaded. It moves only
+     * when a request succeeds.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     /**
      * The id travels in the arguments bundle under "memberId", the key init reads, so the
@@ -58,17 +59,16 @@
     }
 
     /**
-     * Loads one page of 10 cash cards. A refresh resets to page 1, and a load-more advances first,
-     * so a refresh plus two load-mores requests pages 1, 2 and 3. On failure the matching
-     * indicator is closed as failed, and a failed load-more steps the page back.
+     * Loads one page of 10 cash cards. A refresh requests page 1 and a load-more the page after
+     * mPage, so a refresh plus two load-mores requests pages 1, 2 and 3. On failure the matching
+     * indicator is closed as failed, and mPage keeps matching the rows still shown.
      */
     private void getData(boolean loadMore) {
-        if (loadMore) mPage++;
-        else mPage = 1;
+        int page = loadMore ? mPage + 1 : 1;
 
         MemberDerailListParam param = new MemberDerailListParam();
         param.memberId = String.valueOf(memberId);
-        param.index = mPage;
+        param.index = page;
         param.pageCount = 10;
 
         // Bound to the fragment lifecycle, so a reply arriving after that binding ends is dropped
@@ -79,7 +79,6 @@
                     @Override
                     public void onFailure(String error) {
                         if (loadMore) {
-                            mPage--;
                             binding.mRefreshLayout.finishLoadMore(false);
                         } else binding.mRefreshLayout.finishRefresh(false);
                     }
@@ -95,11 +94,13 @@
                                 binding.mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mAdapter.addData(cardList);
+                                mPage = page;
                                 binding.mRefreshLayout.finishLoadMore(true);
                             }
                         } else {
                             // A refresh discards all earlier rows and shows only page 1.
                             mAdapter.setNewInstance(cardList);
+                            mPage = page;
                             binding.mRefreshLayout.finishRefresh(true);
                         }
                     }
@@ -109,6 +110,7 @@
     private void init() {
         memberId = getArguments().getString("memberId");
         mAdapter = new MemberCashCardAdapter();
+        mPage = 0;
         binding.mRecyclerView.setAdapter(mAdapter);
 
         // The shared layout has an action button that this list does not use, so it is hidden.
